The nearby-place list adapter's row binding relies on several roundabout idioms that make it harder to read than it needs to be. Callers of the adapter's item accessor get a bare Object and have to cast it. A row with no icon URL always gets the default avatar first and then has it overwritten whenever there is a name. The same colour resource is looked up twice for one drawable. The hot count becomes text by appending an empty string. Each should be written plainly, with no change to what any row shows.

Today `getItem` is declared to return Object, even though the adapter only ever holds `NearbyHotRes.ListBean` entries. As a result, `getView` casts its own item back with `(NearbyHotRes.ListBean) getItem(position)`. Any future caller that reads rows through the adapter would need the same cast. Java allows an override to narrow its return type, so `getItem` can simply declare `NearbyHotRes.ListBean`. The cast in `getView` then disappears. This is source- and binary-compatible for anything that reaches the method through the `BaseAdapter` or `Adapter` type, because the bridge method still returns Object. The fragment that builds this adapter only passes an activity and a list to the constructor, so nothing there changes.

The avatar branch for an empty URL is the most awkward part. It cancels any pending Picasso request and calls `setImageResource(R.drawable.avatar_default)` unconditionally. Then, if the name is non-empty, it builds a letter drawable and calls `setImageDrawable`, which throws the default away. A reader has to follow both steps to see that the default only survives when the name is empty. The image view also decodes and sets a resource that is immediately replaced. The clearer shape is a plain if/else on the name. An empty name gets the default resource, and anything else gets the letter avatar. The cancel call stays first, ahead of both choices, because it guards against a stale remote load landing on a recycled row in either case.

Inside that else, the builder calls `context.getResources().getColor(R.color.textAvatarColor)` twice: once for `textColor` and once for the border in `withBorder`. Reading it once into a local makes it obvious that text and border share one colour, and it saves a lookup. I thought about switching to the non-deprecated compat colour helper too. However, that needs an import from whichever support library flavour the project uses, which I would still have to check. It would also widen the change beyond straightening idioms, so the existing `getResources().getColor` call stays, just made once.

The initial letter is built as `char c = name.charAt(0)` and then `String.valueOf(c)`. `name.substring(0, 1)` says the same thing in one step and yields the identical one-char string. For a name like "park" both give "p", and the builder's `toUpperCase()` turns it into "P". For a name starting with a surrogate pair, both take only the first UTF-16 unit, so behaviour does not drift even there.

The remote branch writes `Picasso.get().` with the dot trailing the line and `load(avatar)` starting the next one. Every other call in the chain leads with its dot, so I move the dot to the start of the `load` line to match. The chain itself is unchanged: resize to 200 by 200, centre crop, circle transform, into the avatar view. The short comment on the resize line stays where it is.

The hot count is set with `setText(hot+"")`, and a comment explains that the empty-string append avoids the `setText(int)` resource overload. `String.valueOf(hot)` expresses the intent directly and needs no trick. The comment should still warn about the int overload, but it must stop describing the append. For hot = 42, both forms produce "42". For hot = 0, both produce "0", and for a negative value such as -3, both produce "-3". The displayed text is the same in every case.

The comment above the avatar branch currently says the default is set and then replaced. That becomes false once the branch is an if/else, so it has to be rewritten. It should say that the pending load is cancelled, that an empty name shows the default, and that any other name shows a letter avatar.

Edge cases to keep intact: a null item still leaves the row untouched, because the `if (item!=null)` guard is not touched. An empty URL with a null name still reaches the default resource, because `TextUtils.isEmpty` treats null as empty. An empty URL with a name of length one still builds a letter avatar. A non-empty URL still goes straight to Picasso and never touches the letter path.

Two examples compare old and new behaviour. First, take an item with icon "", name "Lakeside" and hot 7. Today the view first receives the default resource, then a round-rect drawable with "L", and the count shows "7". With the new lines, the view receives only the "L" drawable and the count still shows "7". Second, take an item with icon "" and name "". Today the view gets the default resource and the name text is empty. With the new lines, the view gets the same default resource from the first arm of the if/else, and the name text is still empty.

A test should pin down three things. For an empty icon with an empty name, the avatar view ends up with the default resource. For an empty icon with a non-empty name, it ends up with a `TextAvatarDrawable`. The count text equals the decimal form of `hot`, including 0. A plain unit check can also confirm that `getItem` returns the same `ListBean` instance that sits in the list at that position.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NearbyHotRes.ListBean getItem(int position) {
         return items.get(position);
     }
 
@@ -69,7 +69,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final NearbyHotRes.ListBean item = (NearbyHotRes.ListBean) getItem(position);
+        final NearbyHotRes.ListBean item = getItem(position);
         // A null item leaves the row untouched, so a recycled view keeps the previous item's
         // content.
         if (item!=null){
@@ -77,31 +77,32 @@
             String avatar = item.getIcon();
             int hot = item.getHot();
 
-            // Without a URL the pending load is cancelled so it cannot overwrite this row, and the
-            // default avatar is set; a non-empty name then replaces it with a letter avatar, while
-            // an empty name keeps the default.
+            // Without a URL the pending load is cancelled so it cannot overwrite this row; an
+            // empty name then shows the default avatar, any other name a letter avatar.
             if (TextUtils.isEmpty(avatar)) {
                 Picasso.get().cancelRequest(holder.nearbyplaceAvatarIv);
-                holder.nearbyplaceAvatarIv.setImageResource(R.drawable.avatar_default);
-                if (!TextUtils.isEmpty(name)) {
-                    char c = name.charAt(0);
+                if (TextUtils.isEmpty(name)) {
+                    holder.nearbyplaceAvatarIv.setImageResource(R.drawable.avatar_default);
+                } else {
+                    int avatarColor = context.getResources().getColor(R.color.textAvatarColor);
+                    String initial = name.substring(0, 1);
                     TextAvatarDrawable drawable = TextAvatarDrawable.builder()
                             .beginConfig()
-                            .textColor(context.getResources().getColor(R.color.textAvatarColor))
+                            .textColor(avatarColor)
                             .useFont(Typeface.DEFAULT)
                             .width(65)
                             .height(65)
                             .toUpperCase()
-                            .withBorder(3,context.getResources().getColor(R.color.textAvatarColor))
+                            .withBorder(3, avatarColor)
                             .endConfig()
-                            .buildRoundRect(String.valueOf(c), Color.WHITE, 15);
+                            .buildRoundRect(initial, Color.WHITE, 15);
 
                     holder.nearbyplaceAvatarIv.setImageDrawable(drawable);
                 }
             } else {
                 // Remote avatars are scaled to 200 by 200, cropped to fill, then cut to a circle.
-                Picasso.get().
-                        load(avatar)
+                Picasso.get()
+                        .load(avatar)
                         .resize(200, 200)//改变大小
                         .centerCrop()
                         .transform(new CircleTransform())
@@ -109,9 +110,9 @@
             }
 
             holder.nearbyplaceNameTv.setText(name);
-            // Appending an empty string makes text of the int; setText with an int would look up a
-            // string resource instead.
-            holder.nearbyplaceHotNum.setText(hot+"");
+            // The count is turned into text first; setText with an int would look up a string
+            // resource instead.
+            holder.nearbyplaceHotNum.setText(String.valueOf(hot));
         }
 
         return convertView;
